Related recommendations are requested exactly once. If the connection drops at that moment, for example while a phone moves from Wi-Fi to mobile data, the reader gets an empty result even though the network may be back a moment later. Please make a brief connection failure recoverable: ask once more after a short wait, and return the empty result only if that fails too. Requests that timed out or were cancelled should still end at once with the empty result, and any reply from the server, whatever its status, should be used as it is.

Today the task calls relativeNews.execute() a single time and hands the Response straight to ParseNewsUtils. Any IOException from that line lands in the catch, which prints the trace and returns new NewsContentResult(). The screen therefore gets the same empty object for a half-second network handover as for a phone that is offline for an hour. For a short interruption that is needlessly final, because nothing in this path asks again.

The cause is that all I/O failures are treated alike, although they differ in what a second attempt can achieve. A reset connection or a failed host lookup may well succeed shortly afterwards. A timeout has already used up the whole waiting period, so repeating it could hold the task thread for as long again. A cancelled call was stopped on purpose. So I want one extra attempt for the first group and none for the other two. Timeouts are easy to separate: SocketTimeoutException extends InterruptedIOException, which also covers a thread interrupted during I/O. Cancellation I can read from isCanceled() on the call.

I considered making this opt-in through a value in the Bundle the constructors receive. However, RecommendListFragment only passes its params object and GetRelatedRecomListLogic.class to the presenter, so such a switch would probably be out of its reach. A separate retrying class is no better, since NewsDetailPresenter compares the class name with this one and would not recognise a result from another logic. Doing it here, always and with a fixed limit of one, helps existing callers without asking anything of them.

A Retrofit Call can be executed only once; a second execute() on the same object throws IllegalStateException, which the present catch would not handle. The second attempt therefore has to run on clone(), which carries the same request and so the same query map. Trying again immediately would often meet the same broken network, so I pause for 500 milliseconds. The task already blocks its thread while it waits for the reply, so a sleep there fits, at the price of occupying that thread slightly longer on a failure.

Take a first attempt that fails with a ConnectException while the server answers 200 half a second later. Under the present lines the task returns an empty NewsContentResult. Under the new ones the thread waits 500 ms, the exception is printed, the clone executes, and the parsed content of the 200 reply is returned. Now take a SocketTimeoutException: the present lines return the empty result after one attempt, and the new lines do exactly the same, because that exception is rethrown before any pause and reaches the same catch.

If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the first IOException, so the outer catch still produces the empty result and no InterruptedException escapes from the helper. If the second attempt fails with an IOException, that one propagates to the same place. A 404 or 500 is not an IOException; it comes back as a Response and goes to ParseNewsUtils untouched. Parsing stays outside the repeated part, so a reply that arrives but cannot be parsed never triggers another request.

Two effects are noticeable from outside. When the device really is offline, the empty result arrives at least half a second later than now. And if a connection breaks after the server has handled the request, the server sees the same request twice. Fetching recommendations is probably a pure read, so that should be harmless, but it is worth checking with whoever runs the service. The opening comment and the one above the request also have to mention the second attempt, or they would mislead.

A test should put a stub NewsService behind the data manager and count executions. It should pin down these cases: failure then success gives the parsed result after two executions; two failures give the empty result after exactly two; a SocketTimeoutException, or an IOException on a call that reports itself cancelled, gives the empty result after one; and an error status is passed to the parser after one.

@@ -2,7 +2,8 @@
  * Runs the related-recommendation request inside a task on the concurrent queue. It wraps the
  * shared params in RelatedListParams to build the query map, executes the Retrofit call
  * synchronously on the task thread, and lets ParseNewsUtils turn the whole response into a
- * NewsContentResult. A network or I/O failure yields an unpopulated result instead.
+ * NewsContentResult. When the connection fails, the request is sent once more after a short pause.
+ * A timeout, a cancelled call or a second failure yields an unpopulated result instead.
  */
 package com.dravator.basic.dao.logic.uar;
 
@@ -22,16 +23,23 @@
 import com.dravator.module_uar.bean.param.GetRelatedRecomListParams;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Fetches related recommendations for an article through NewsService.requestRelatedContent and parses
  * the reply with ParseNewsUtils.
  */
 public class GetRelatedRecomListLogic extends BaseLogic {
+
+    /**
+     * Pause in milliseconds between a failed connection and the second attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Initialized after BaseLogic's constructor has run, so getCommonParams reflects the Bundle
@@ -58,9 +66,10 @@
                 Call<ResponseBody> relativeNews = ((NewsService) manager.service)
                         .requestRelatedContent(new RelatedListParams(params).getMap());
                 try {
-                    // execute() blocks the task thread until the reply arrives. The full Response,
-                    // whatever its status code, goes to ParseNewsUtils.
-                    return ParseNewsUtils.parseNewsContentResponse(relativeNews.execute());
+                    // Blocks the task thread until a reply arrives, including the pause before a
+                    // second attempt. The full Response, whatever its status code, goes to
+                    // ParseNewsUtils.
+                    return ParseNewsUtils.parseNewsContentResponse(executeRelatedCall(relativeNews));
                 } catch (IOException e) {
                     // Only IOException is caught here. The value built by new NewsContentResult() is returned in
                     // place of a parsed result.
@@ -69,4 +78,31 @@
             }
         });
     }
+
+    /**
+     * Executes the call and, if the connection fails, executes a copy of it once more after
+     * RETRY_DELAY_MS. Timeouts and cancelled calls are not repeated.
+     */
+    private static Response<ResponseBody> executeRelatedCall(Call<ResponseBody> relatedCall)
+            throws IOException {
+        try {
+            return relatedCall.execute();
+        } catch (InterruptedIOException e) {
+            // Covers SocketTimeoutException: the full waiting time is already spent.
+            throw e;
+        } catch (IOException e) {
+            if (relatedCall.isCanceled()) {
+                throw e;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            e.printStackTrace();
+            // A Call can be executed only once, so the second attempt needs a clone.
+            return relatedCall.clone().execute();
+        }
+    }
 }
